The resize modifier never reports the size an element gets before its first placement. The placed flag starts false, so the first measured size is only stored. If the size never changes again, the block never learns the element's real size. A space item that measures once and stays put is never reported at all.

Callers should be able to opt in to receiving that stored size once, when the element is first placed, with a zero previous size. Existing callers must keep today's behaviour.

The modifier remembers four things per element: a placed flag that starts false, a last-size state that starts at zero by zero, a placement listener and a size notifier. Both the flag and the size state are shared with the size notifier, which is rebuilt whenever the block instance or the blueprint changes. The file's comments describe the contract. A size measured before the first placement is stored but not reported, and the notifier calls the block with the old and new size only once the flag is true. The placement listener built here is PlacedFlagListener, and its only input is placedState.

That contract has a gap. Measurement probably happens before placement, so the element's first real size arrives while the flag is still false. The notifier records it and stays silent. Placement then raises the flag, but the size callback only fires when the size changes again. An element that is measured once, say at 320 by 48, sits in the size state as 320 by 48 forever. The block is never called for it. For a layout whose job is to learn the size of each space item, that is the common case, not an edge case.

I can't change that default outright. The one known caller builds the modifier as ComposedResizeModifier(spaceLayout, blueprint) and invokes it with the current composer, and it must keep getting exactly what it gets today. So I keep the two-argument constructor, delegating with the option off. I add a three-argument constructor that takes a public final boolean, reportInitialSize. The field sits next to block and blueprint, so a caller who wants the new behaviour can name it.

The natural place to deliver the pending size is the placement listener, because it is the one piece that sees the flag go from false to true. SizeChangeNotifier cannot do it, because no size change happens at that moment. PlacedFlagListener lives outside this file and only holds placedState, so I leave it alone and keep using it when the option is off. When the option is on, I use a small nested listener defined in this file. It holds the block, the blueprint, the placed state and the size state. On invoke it checks the flag first. If the flag is already TRUE, it returns at once, since later placements only move the element and the notifier handles any size changes from then on. Otherwise it sets the flag to TRUE and reads the stored size. If the stored size differs from a zero-by-zero box, it calls the block with the blueprint, zero as the previous size, and the stored size as the new one.

Using zero as the previous size matches what the size state was seeded with, IntSizeBoxing.box(0, 0). The block therefore sees the same "from nothing" step it would have seen had the element been placed before it was measured. Skipping a zero stored size also prevents a duplicate. If nothing was measured before placement, the notifier sees the flag already true on the first measure and reports zero to the new size itself. Whichever comes first, the block gets exactly one initial report. onSizeChanged only fires on real changes, so a later callback cannot repeat the size that was delivered at placement.

The new listener captures block and blueprint, so remembering it with an empty-slot check alone would keep a stale block after the caller passes a new lambda. The placed-listener group therefore gets keys like the notifier group. It checks changed on the boolean, changedInstance on the block and changed on the blueprint, combined with | so every check always runs. The slot layout of that group then does not depend on which mode is active. That matters because the option could differ between recompositions of the same element. Without the boolean key, the slot could keep a listener of the wrong kind. With the option off, the only difference is that PlacedFlagListener is rebuilt when the block or blueprint changes. It wraps the same remembered placedState, so its behaviour is identical. The block and blueprint locals in this group need distinct names, because the notifier group further down declares its own block and blueprint.

Rebuilding the listener does not re-trigger the initial report. The flag lives in its own remembered slot and carries over. Once it is TRUE, a freshly built reporter returns immediately on its first placement. The initial size is delivered at most once per element lifetime, even if the blueprint changes afterwards.

Take the example of an element measured at 320 by 48 before placement, then placed, then never resized. Today the size state holds 320 by 48, the flag becomes true, and the block is never called. With the option on, the first onPlaced call delivers (blueprint, 0x0, 320x48) once. A second placement after scrolling delivers nothing. Now take an element whose first measure comes after placement, measured at 100 by 20. The reporter sees zero stored and stays silent, and the notifier reports 0x0 to 100x20 as before, so there is no double call. With the option off, both cases behave exactly as they do now.

Some comments become false or incomplete and need updating. These are the file header, which describes only the silent pre-placement storage, and the comment on the placed-state slot, which says such sizes are stored but not reported. The comment on the placement-listener group says the listener is built only when the slot is empty and has one input, and neither holds any more. The notifier group's remark that placed and size states carry over unchanged is still true and stays.

A test should pin down four things. An element measured before placement with the option on gets exactly one block call, at first placement, with zero as the previous size. Repeated placements add no calls. A measure after placement with the option on gives a single notifier call and no reporter call. With the two-argument constructor the block sees no call until a real size change after placement, as today.

@@ -4,7 +4,8 @@
  * then chains onPlaced before onSizeChanged on the receiver. onPlaced sets the flag. The
  * SizeChangeNotifier inside onSizeChanged calls the block with the old and new size only once that
  * flag is true. Both MutableStates are shared by the two listeners, so they must come from the
- * same remembered slots.
+ * same remembered slots. When reportInitialSize is set, the size stored before the first
+ * placement is handed to the block once, at that placement, with a zero previous size.
  */
 package app.layout.space;
 
@@ -33,11 +34,23 @@
     public final Function3<ViewBlueprint, IntSize, IntSize, Unit> block;
     public final ViewBlueprint blueprint;
 
+    /**
+     * When true, the size measured before the first placement is delivered once the element is
+     * first placed, with a zero previous size. Off by default.
+     */
+    public final boolean reportInitialSize;
+
     public ComposedResizeModifier(Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, Unit> block,
             ViewBlueprint blueprint) {
+        this(block, blueprint, false);
+    }
+
+    public ComposedResizeModifier(Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, Unit> block,
+            ViewBlueprint blueprint, boolean reportInitialSize) {
         super(3);
         this.block = (Function3<ViewBlueprint, IntSize, IntSize, Unit>) block;
         this.blueprint = blueprint;
+        this.reportInitialSize = reportInitialSize;
     }
 
     @Override
@@ -55,7 +68,8 @@
         Object empty = Composer.Companion.getEmpty();
         if (placedObj == empty) {
             // Starts false, so size changes measured before the first placement are stored but not
-            // reported.
+            // reported by the notifier. With reportInitialSize the last stored one is delivered
+            // when the element is first placed.
             placedObj = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(placedObj);
         }
@@ -71,11 +85,21 @@
         MutableState sizeState = (MutableState) sizeObj;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1182567982);
+        Function3<ViewBlueprint, IntSize, IntSize, Unit> placedBlock = this.block;
+        ViewBlueprint placedBlueprint = this.blueprint;
+        boolean reportInitial = this.reportInitialSize;
+        // Only the initial-size listener captures the block and blueprint, but all three keys are
+        // checked in both modes so the slot layout does not depend on the mode. placedState is the
+        // same remembered object on each recomposition, so a rebuilt listener keeps the flag.
+        boolean placedInvalid = composer.changed(reportInitial) | composer.changedInstance(placedBlock)
+                | composer.changed(placedBlueprint);
         Object placedListenerObj = composer.rememberedValue();
-        if (placedListenerObj == empty) {
-            // Built only when the slot is empty; its one input, placedState, is the same
-            // remembered object on each recomposition.
-            placedListenerObj = new PlacedFlagListener(placedState);
+        if (placedInvalid || placedListenerObj == empty) {
+            if (reportInitial) {
+                placedListenerObj = new InitialSizeReporter(placedBlock, placedBlueprint, placedState, sizeState);
+            } else {
+                placedListenerObj = new PlacedFlagListener(placedState);
+            }
             composer.updateRememberedValue(placedListenerObj);
         }
         Function1 placedListener = (Function1) placedListenerObj;
@@ -100,4 +124,43 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Placement listener used when reportInitialSize is set. It raises the placed flag like
+     * PlacedFlagListener and, on the first placement only, hands the size stored before placement
+     * to the block with a zero previous size.
+     */
+    static final class InitialSizeReporter extends Lambda implements Function1 {
+        private final Function3<ViewBlueprint, IntSize, IntSize, Unit> block;
+        private final ViewBlueprint blueprint;
+        private final MutableState placedState;
+        private final MutableState sizeState;
+
+        InitialSizeReporter(Function3<ViewBlueprint, IntSize, IntSize, Unit> block, ViewBlueprint blueprint,
+                MutableState placedState, MutableState sizeState) {
+            super(1);
+            this.block = block;
+            this.blueprint = blueprint;
+            this.placedState = placedState;
+            this.sizeState = sizeState;
+        }
+
+        @Override
+        public final Object invoke(Object coordinates) {
+            // Later placements only move the element; the flag is already up and the notifier
+            // reports size changes from then on.
+            if (Intrinsics.areEqual(placedState.getValue(), Boolean.TRUE)) {
+                return Unit.INSTANCE;
+            }
+            placedState.setValue(Boolean.TRUE);
+            Object stored = sizeState.getValue();
+            Object zero = IntSizeBoxing.box(0, 0);
+            // A zero size means nothing was measured before placement, so the notifier reports the
+            // first size itself and there is nothing to deliver here.
+            if (!Intrinsics.areEqual(stored, zero)) {
+                block.invoke(blueprint, (IntSize) zero, (IntSize) stored);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
